The reorder-level fix screen test only ever feeds the screen one supplier and one section range, and reads only the first row of each list. A screen that repeated its first entry on every row would still pass. It also checks only which list is hidden, never that the other one is showing, so a header click that left both lists hidden could go unnoticed. Please cover replies with more than one supplier and more than one range, and make the existing test confirm which list is visible before and after the click. No existing check should be lost.

The existing test walks from the counter menu through the scan screen, types ITM1, and opens ProductRolFix on two canned replies. The CODESCAN_FIXDETAILS_BETA reply is an array holding a single supplier, S7, and the ROL_GetSectionRange reply is an array holding a single range, 1000 to 2000. Both replies are lists by shape, yet the test never gives either of them a second element. Everything it learns about the two lists comes from index 0.

That leaves a real hole. The usual ways for a list row to go wrong are binding the first element regardless of position, or keeping only the last element parsed. With one element in the reply, first, last and position are the same thing, so neither mistake can be seen. If the reply were S7 followed by S9 and the screen showed S7 twice, nothing here would object, because no such reply is ever sent and no row after the first is ever read.

The second gap is in the visibility checks. The comment says that only the supplier list shows at first and that clicking the section-range header swaps it for the range list. The assertions cover half of that: lstSectionRange is GONE before the click and lstSupplierFix is GONE after it. Take a click handler that hides lstSupplierFix and forgets to show lstSectionRange. Before the click the range list is GONE as expected, after it the supplier list is GONE as expected, and both assertions pass on a screen showing no list at all. The later reads of the range row probably do not help either, since I expect the item helper to take the row from the adapter whether or not the list is visible; that is an inference about the helper.

For visibility I only need the complementary assertion on each side of the click. lstSupplierFix must be VISIBLE before it, and lstSectionRange must be VISIBLE after it. With those in place, the faulty handler above gives GONE where VISIBLE is expected and the test stops there. The comment about the swap stays true, and is now backed by what follows it. The two GONE assertions stay exactly as they are.

For the rows I want a separate test instead of more data in the existing one. The existing test also pins the labels at the top of the screen and the parameters of both requests, and the MRP in the range request matches the MRP of the fixed-details row. I would rather not blur those checks by making it ambiguous which row a value comes from. A second test that is only about the lists also fails with a name that says what broke.

The obvious shortcut would be to build ProductRolFix directly from a hand-made Intent, as failedSupplierLookupIsShown does with only a BRNCODE extra. That is enough for a lookup that fails, but a successful load probably wants the other values the scan screen passes on, and I would be guessing at extra names. Going through the real route avoids that. Copying the whole route into a second test would be noisy, so I move it into a private helper, openRolFix, which takes the supplier rows and the range rows and returns the opened screen. The check that llProduct is GONE and the check that GO leads to ProductRolFix move with it, so they now run for both tests.

Two small row builders go with the helper. supplierRow takes the code, name and fixed quantity, and rangeRow takes the two rates, ROLQ and STKQ. The remaining fields keep the values the test uses today: GOLD I and 1500 for the supplier, section 3, branch 14, MRP mode, 12 and 9 for the range. The existing test therefore sends the same data as before, and its later expectations, such as 40 in brnRol and 33 in stockQty, need no adjustment.

The new test sends S7 then S9, and 1000 to 2000 then 2001 to 3000. Supplier row 0 must start with S7 and row 1 must read "S9 - SUPPLIER NINE". After the header click, range row 0 must read "MRP / 1000 - 2000" with 40 in brnRol, and row 1 must read "MRP / 2001 - 3000" with 25 and 18 in brnRol and stockQty. A screen that always binds element 0 now fails at supplier row 1, and one that keeps only the last element fails at row 0.

Every value I assert differs between the two rows, because a shared stock quantity or reorder level would let a partly wrong binding through. I also keep both range labels in the same MRP form, so the only difference between them is the pair of rates.

One assumption needs checking when the test runs: that the screen lists rows in the order of the reply and does not filter ranges against the item's MRP of 1500, which lies outside the second range. The MRP goes out with the request, so any narrowing is probably done by the server. I deliberately assert nothing in the new test about the labels at the top or about the request parameters, since the existing test already holds those.

@@ -45,6 +45,68 @@
 
     @Test
     public void typedItemShowsSupplierFixedQuantitiesAndSectionRanges() {
+        ProductRolFix screen = openRolFix(supplierRow("S7", "RAM TEX", "6"), rangeRow("1000", "2000", "40", "33"));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("SAREES", text(root, R.id.txtSectionName));
+        // The range label joins RANGEMODE, FRATE and TRATE as "MRP / 1000 - 2000".
+        assertEquals("MRP / 1000 - 2000", text(root, R.id.txtRange));
+        assertEquals("S7 - RAM TEX", text(root, R.id.txtSupplier));
+        assertEquals("S7 - RAM TEX", text(item(screen.findViewById(R.id.lstSupplierFix), 0), R.id.txtSupName));
+        Map<String, String> fixed = backend.calls("CODESCAN_FIXDETAILS_BETA").get(0);
+        // The fixed-quantity request carries the scanned item's group and supplier codes.
+        assertEquals("G7", fixed.get("GRPCODE"));
+        assertEquals("S7", fixed.get("SUPCODE"));
+        // Only the supplier list shows at first; clicking the section-range header swaps it for
+        // the range list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lstSupplierFix).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lstSectionRange).getVisibility());
+
+        screen.findViewById(R.id.txtSectionRange).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.lstSupplierFix).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lstSectionRange).getVisibility());
+        View range = item(screen.findViewById(R.id.lstSectionRange), 0);
+        assertEquals("MRP / 1000 - 2000", text(range, R.id.range));
+        // ROLQ fills brnRol and STKQ fills stockQty.
+        assertEquals("40", text(range, R.id.brnRol));
+        assertEquals("33", text(range, R.id.stockQty));
+        Map<String, String> ranges = backend.calls("ROL_GetSectionRange").get(0);
+        assertEquals("3", ranges.get("Seccode"));
+        assertEquals("14", ranges.get("Brncode"));
+        // The range request carries section 3, branch 14 and an MRP of 1500, the same MRP as in
+        // the fixed-details row.
+        assertEquals("1500", ranges.get("MRP"));
+    }
+
+    @Test
+    public void everySupplierAndSectionRangeGetsItsOwnRow() {
+        ProductRolFix screen = openRolFix(
+                supplierRow("S7", "RAM TEX", "6") + "," + supplierRow("S9", "SUPPLIER NINE", "4"),
+                rangeRow("1000", "2000", "40", "33") + "," + rangeRow("2001", "3000", "25", "18"));
+        assertEquals("S7 - RAM TEX", text(item(screen.findViewById(R.id.lstSupplierFix), 0), R.id.txtSupName));
+        assertEquals("S9 - SUPPLIER NINE", text(item(screen.findViewById(R.id.lstSupplierFix), 1), R.id.txtSupName));
+
+        screen.findViewById(R.id.txtSectionRange).performClick();
+        View first = item(screen.findViewById(R.id.lstSectionRange), 0);
+        assertEquals("MRP / 1000 - 2000", text(first, R.id.range));
+        assertEquals("40", text(first, R.id.brnRol));
+        View second = item(screen.findViewById(R.id.lstSectionRange), 1);
+        assertEquals("MRP / 2001 - 3000", text(second, R.id.range));
+        assertEquals("25", text(second, R.id.brnRol));
+        assertEquals("18", text(second, R.id.stockQty));
+    }
+
+    @Test
+    public void failedSupplierLookupIsShown() {
+        GroupCounterTest.savedBranch();
+        // No reply is registered for the supplier lookup, so it fails and the screen shows its
+        // error toast.
+        Robolectric.buildActivity(ProductRolFix.class, new Intent().putExtra("BRNCODE", "14")).setup();
+        TestHost.waitFor(() -> "Something wrong, Please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Goes from the menu through the scan screen with ITM1 typed, then opens the fix screen on
+    // the given reply rows.
+    private ProductRolFix openRolFix(String suppliers, String ranges) {
         GroupCounterTest.savedBranch();
         backend.answer("Brn_GetBranch", "[{\"BRNCODE\":\"14\",\"BRNNAME\":\"MADURAI\"}]").answer("GB_GETITM_NEW", GroupCounterTest.ITEM);
         CounterMain menu = Robolectric.buildActivity(CounterMain.class).setup().get();
@@ -59,46 +121,18 @@
         Intent rolFix = next(scan);
         assertEquals(ProductRolFix.class.getName(), rolFix.getComponent().getClassName());
 
-        backend.answer("CODESCAN_FIXDETAILS_BETA", "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\",\"FIXEDQTY\":\"6\","
-                + "\"TRACK\":\"GOLD I\",\"MRP\":\"1500\"}]").answer("ROL_GetSectionRange", "[{\"SECCODE\":\"3\",\"BRNCODE\":\"14\","
-                + "\"FRATE\":\"1000\",\"TRATE\":\"2000\",\"RANGEMODE\":\"MRP\",\"ROLQ\":\"40\",\"I_SAL\":\"12\",\"II_SAL\":\"9\","
-                + "\"STKQ\":\"33\"}]");
-        ProductRolFix screen = Robolectric.buildActivity(ProductRolFix.class, rolFix).setup().get();
-        View root = screen.getWindow().getDecorView();
-        assertEquals("SAREES", text(root, R.id.txtSectionName));
-        // The range label joins RANGEMODE, FRATE and TRATE as "MRP / 1000 - 2000".
-        assertEquals("MRP / 1000 - 2000", text(root, R.id.txtRange));
-        assertEquals("S7 - RAM TEX", text(root, R.id.txtSupplier));
-        assertEquals("S7 - RAM TEX", text(item(screen.findViewById(R.id.lstSupplierFix), 0), R.id.txtSupName));
-        Map<String, String> fixed = backend.calls("CODESCAN_FIXDETAILS_BETA").get(0);
-        // The fixed-quantity request carries the scanned item's group and supplier codes.
-        assertEquals("G7", fixed.get("GRPCODE"));
-        assertEquals("S7", fixed.get("SUPCODE"));
-        // Only the supplier list shows at first; clicking the section-range header swaps it for
-        // the range list.
-        assertEquals(View.GONE, screen.findViewById(R.id.lstSectionRange).getVisibility());
-
-        screen.findViewById(R.id.txtSectionRange).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.lstSupplierFix).getVisibility());
-        View range = item(screen.findViewById(R.id.lstSectionRange), 0);
-        assertEquals("MRP / 1000 - 2000", text(range, R.id.range));
-        // ROLQ fills brnRol and STKQ fills stockQty.
-        assertEquals("40", text(range, R.id.brnRol));
-        assertEquals("33", text(range, R.id.stockQty));
-        Map<String, String> ranges = backend.calls("ROL_GetSectionRange").get(0);
-        assertEquals("3", ranges.get("Seccode"));
-        assertEquals("14", ranges.get("Brncode"));
-        // The range request carries section 3, branch 14 and an MRP of 1500, the same MRP as in
-        // the fixed-details row.
-        assertEquals("1500", ranges.get("MRP"));
+        backend.answer("CODESCAN_FIXDETAILS_BETA", "[" + suppliers + "]").answer("ROL_GetSectionRange", "[" + ranges + "]");
+        return Robolectric.buildActivity(ProductRolFix.class, rolFix).setup().get();
     }
 
-    @Test
-    public void failedSupplierLookupIsShown() {
-        GroupCounterTest.savedBranch();
-        // No reply is registered for the supplier lookup, so it fails and the screen shows its
-        // error toast.
-        Robolectric.buildActivity(ProductRolFix.class, new Intent().putExtra("BRNCODE", "14")).setup();
-        TestHost.waitFor(() -> "Something wrong, Please try again".equals(ShadowToast.getTextOfLatestToast()));
+    private static String supplierRow(String code, String name, String fixedQty) {
+        return "{\"SUPCODE\":\"" + code + "\",\"SUPNAME\":\"" + name + "\",\"FIXEDQTY\":\"" + fixedQty + "\","
+                + "\"TRACK\":\"GOLD I\",\"MRP\":\"1500\"}";
+    }
+
+    private static String rangeRow(String from, String to, String rol, String stock) {
+        return "{\"SECCODE\":\"3\",\"BRNCODE\":\"14\",\"FRATE\":\"" + from + "\",\"TRATE\":\"" + to + "\","
+                + "\"RANGEMODE\":\"MRP\",\"ROLQ\":\"" + rol + "\",\"I_SAL\":\"12\",\"II_SAL\":\"9\","
+                + "\"STKQ\":\"" + stock + "\"}";
     }
 }
